The location type can only be loaded one row at a time, by id. Screens that need every location in a country must either call the single-id loader once per id or run their own queries. Those queries then repeat the rules the loader applies: a null country code becomes an empty string, and the name is localized. The location type should be able to load all locations with a given country code in one pass. The result should follow the same rules and be sorted by localized name. Asking with an empty country code should match the locations that the single-id loader reports with an empty code.

Today the only way this class builds a location from the Location table is loadFromDatabase. It takes one grn_location_id and runs a query limited to one row. From that row it reads default_location_name, country_code and location_type. A null country code becomes "". The name goes through LocalizationUtils.getLocalizedNameForLocation together with the id, and the result becomes a LocationDataType carrying the category the caller passed in. Everything else about a location in this class is plain holding and getting.

That leaves a gap for any screen that lists locations rather than looking one up. The program builds LocationDataType objects by hand in more than one place, from a localized name, an id, a country code and a type. It also calls loadFromDatabase once for each extra id it wants to add. A screen that wants every location of one country has no support here. It must write its own SQL and remember both rules: null country code to "", and name through the localizer. If it forgets either, its objects behave differently from the ones this class loads.

I want a second loader that takes a country code and returns every matching location as a list. It should share the row-to-object logic with loadFromDatabase so the two cannot drift apart. The natural shape is to pull the body of the moveToFirst branch into a private static helper. The helper reads the first three cursor columns, normalises the country code, localizes the name and constructs the object. Both loaders then call it. The existing query already selects default_location_name, country_code and location_type in that order. The new query selects the same three first and appends grn_location_id as a fourth column, so the helper reads indices 0 to 2 unchanged. The caller passes the id in: the argument in the single case, column 3 in the list case. loadFromDatabase keeps its SQL, its LIMIT 1, its lock, and its closing of cursor and database exactly as they are. Its result for any id is the same as before.

One option the code suggests is to have callers keep calling loadFromDatabase in a loop over ids. That does not answer the need. The caller would first have to know the ids of a country, which needs the very query I am adding. It would also open and close the database once per location. Another option is to return a cursor and let callers map it. That pushes the normalisation rules back out to them, which is exactly what I am trying to stop.

The empty country code needs care. loadFromDatabase turns a NULL country_code into "", so from a caller's point of view such a location has country code "". Asking the new loader for "" should therefore find those rows. A plain country_code=? bound to "" would miss every NULL row, because NULL never compares equal in SQL. So when the requested code is null or empty, I use a WHERE clause matching country_code IS NULL OR country_code='' with no bound arguments. Otherwise I bind the code as an argument, the same way the id is bound today. Treating a null request like "" follows from the same reasoning: both mean "no country".

Ordering matters for a list meant to be shown. The names that come back are localized, so SQL ordering on default_location_name would sort by the raw names, not by what the user sees. I sort after loading with a java.text.Collator from Collator.getInstance(), which is also how the program probably already orders its country list. The comparator treats a null name as "" so the collator never receives null. The SQL still orders by grn_location_id, and Collections.sort is stable. So two locations whose localized names compare equal always come out in id order, which keeps the list deterministic.

The single-id query carries a comment that LIMIT 1 makes it use only the first matching row when several rows share an id. The list loader should not break that rule by returning one id twice. I keep a HashSet of ids already added and skip later rows with an id that is already in it. A list for one country then holds at most one entry per id, and that entry comes from the first row the query yields for it.

Concretely, suppose the table holds two rows with country_code "GB": id "A2" named "Zeta" with type 1, and id "A1" named "alpha" with type 2. Assume the localizer returns the names unchanged. Today nothing in this class can produce both from "GB". Under the new loader the rows come back in id order as A1 then A2. The collator places "alpha" before "Zeta" whatever the case, so the result is alpha (A1, "GB", 2) followed by Zeta (A2, "GB", 1). A plain String comparison would have put "Zeta" first because upper case sorts before lower case. Now take a request for "" against one row with NULL country_code and another with ''. Both are returned, and both report getLocationCountryCode() as "". The NULL row does so through the shared normalisation, matching what loadFromDatabase would report for it.

Nothing else in the file has to change in behaviour. The constructor, the getters, the package-private setLocationName and toString stay as they are. The new method returns new objects whose name can still be replaced by the setter afterwards, just like objects from loadFromDatabase. A few comments need updating so they stay true. The file header says loadFromDatabase is the loader and describes the null-to-"" rule as its job. The enum comment says the category is whatever the caller passes to the constructor or to loadFromDatabase, which now also holds for the new loader. The comment on the null country code moves into the helper and is reworded to say "loaded from the database" rather than "loaded here".

The new code needs java.text.Collator and java.util.ArrayList, Collections, Comparator, HashSet, List and Set. I write the comparator as an anonymous class rather than a lambda, in keeping with the older Java style the program probably targets. The database handling copies the existing pattern: a fresh FiveFishDatabaseHelper, the helper's lock held while reading, and the cursor and database closed inside the lock. An empty match yields an empty list rather than null, which is easier for list screens than the null that loadFromDatabase uses for a single missing id.

A test should pin down several things. Rows of the requested country come back and no others. The order follows collator order on localized names, with id order on ties. A null or empty request matches both NULL and '' rows and reports "" for each. A duplicated id appears once. The category passed in is the one every returned object carries. A second test should confirm that loadFromDatabase still returns the same name, code, type and category as before for a known id, and still returns null for an unknown one.

@@ -1,8 +1,10 @@
 /*
  * Holds one location (name, id, country code, numeric type and category) and loads it from the
- * database. loadFromDatabase looks up a single Location row by grn_location_id, replaces a null
- * country code with an empty string and localizes the name through LocalizationUtils. The category
- * is not read from the database; the caller supplies it. The name can change later through a
+ * database. loadFromDatabase looks up a single Location row by grn_location_id, and
+ * loadForCountryFromDatabase loads every Location row with a given country code, sorted by
+ * localized name. Both replace a null country code with an empty string and localize the name
+ * through LocalizationUtils. The category is not read from the database; the caller supplies it.
+ * The name can change later through a
  * package-private setter, and toString returns that name, so an ArrayAdapter that uses toString
  * displays it.
  */
@@ -15,6 +17,14 @@
 import net.landerio.fivefish.database.FiveFishDatabaseHelper;
 import net.landerio.fivefish.global.LocalizationUtils;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class LocationDataType
 {
 
@@ -26,7 +36,7 @@
 
     /**
      * The category is never read from the Location table. It is whatever the caller passes to the
-     * constructor or to loadFromDatabase.
+     * constructor, to loadFromDatabase or to loadForCountryFromDatabase.
      */
     public enum LocationCategory {
         LocationCategoryAll,
@@ -91,17 +101,7 @@
             // The id is passed as a bound argument, not written into the SQL text.
             Cursor c = db.rawQuery(sql, new String[] { grnLocationId });
             if (c.moveToFirst()) {
-                String locationName = c.getString(0);
-                String countryCode = c.getString(1);
-                int locationType = c.getInt(2);
-                // A null country code becomes "", so getLocationCountryCode never returns null for
-                // a location loaded here.
-                countryCode = (countryCode == null) ? "" : countryCode;
-
-                // The raw database name and the location id are both passed for localization, and
-                // the returned name is the one stored.
-                locationName = LocalizationUtils.getLocalizedNameForLocation(context, locationName, grnLocationId);
-                locationDataType = new LocationDataType(locationName, grnLocationId, countryCode, locationType, locationCategory);
+                locationDataType = fromCursorRow(context, c, grnLocationId, locationCategory);
             }
             // The cursor and the database are closed while the helper's lock is still held,
             // whether or not a row was found.
@@ -112,4 +112,75 @@
         return locationDataType;
     }
 
+    /**
+     * Loads every location with the given country code from the database, sorted by localized
+     * name. A null or empty country code matches the rows whose country code is null or empty,
+     * which are the rows loadFromDatabase reports with an empty country code. When several rows
+     * share an id, only the first one is used, as in loadFromDatabase.
+     * @return the locations, or an empty list if none match
+     */
+    public static List<LocationDataType> loadForCountryFromDatabase(Context context, String countryCode, LocationCategory locationCategory) {
+
+        List<LocationDataType> locations = new ArrayList<LocationDataType>();
+        Set<String> seenIds = new HashSet<String>();
+
+        final String select = "SELECT default_location_name, country_code, location_type, grn_location_id "
+                + "FROM Location ";
+        final String sql;
+        final String[] args;
+        if (countryCode == null || countryCode.length() == 0) {
+            sql = select + "WHERE country_code IS NULL OR country_code='' ORDER BY grn_location_id";
+            args = null;
+        } else {
+            sql = select + "WHERE country_code=? ORDER BY grn_location_id";
+            args = new String[] { countryCode };
+        }
+
+        FiveFishDatabaseHelper dbHelper = new FiveFishDatabaseHelper();
+        synchronized (dbHelper.getDbLock()) {
+            SQLiteDatabase db = dbHelper.getReadableDatabase();
+            Cursor c = db.rawQuery(sql, args);
+            while (c.moveToNext()) {
+                String grnLocationId = c.getString(3);
+                if (seenIds.add(grnLocationId)) {
+                    locations.add(fromCursorRow(context, c, grnLocationId, locationCategory));
+                }
+            }
+            c.close();
+            db.close();
+        }
+
+        // Sorted by the localized names the user sees; the sort is stable, so equal names stay
+        // in id order.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(locations, new Comparator<LocationDataType>() {
+            @Override
+            public int compare(LocationDataType lhs, LocationDataType rhs) {
+                String lhsName = (lhs.getLocationName() == null) ? "" : lhs.getLocationName();
+                String rhsName = (rhs.getLocationName() == null) ? "" : rhs.getLocationName();
+                return collator.compare(lhsName, rhsName);
+            }
+        });
+
+        return locations;
+    }
+
+    /**
+     * Builds a location from the current cursor row, whose first three columns are
+     * default_location_name, country_code and location_type, in that order.
+     */
+    private static LocationDataType fromCursorRow(Context context, Cursor c, String grnLocationId, LocationCategory locationCategory) {
+        String locationName = c.getString(0);
+        String countryCode = c.getString(1);
+        int locationType = c.getInt(2);
+        // A null country code becomes "", so getLocationCountryCode never returns null for
+        // a location loaded from the database.
+        countryCode = (countryCode == null) ? "" : countryCode;
+
+        // The raw database name and the location id are both passed for localization, and
+        // the returned name is the one stored.
+        locationName = LocalizationUtils.getLocalizedNameForLocation(context, locationName, grnLocationId);
+        return new LocationDataType(locationName, grnLocationId, countryCode, locationType, locationCategory);
+    }
+
 }
